The loading indicator keeps working after nobody can see it. Once `startLoading` is called, the dot cycle keeps posting a step every 350 ms while the view is detached or its window is in the background, until someone remembers to call `stopLoading`. `hide` slides the view out but leaves it VISIBLE and only shifted. `show` and `hide` can also let one queued dot step fire afterwards.

The indicator should pause its dots while its window is not shown and pick them up again when the window returns, if loading is still wanted. A hidden indicator should really be invisible. Stopping should leave nothing queued.

Today the dots depend entirely on the `running` flag and on a `DotsRunnable` that reposts itself every 350 ms while that flag is set. `startLoading` sets the flag and posts the runnable. From then on only `stopLoading`, `show` or `hide` clears it. Nothing in the view reacts to being detached from its window or to the window going into the background. If a header starts loading and the screen is then left, the handler keeps firing `startAnimation` on the dots for as long as the process lives. The `Handler` also holds the runnable, and through it the view, until the cycle ends.

`show` and `hide` only set `running` to false. They do not remove the step that is already queued. Take a call to `show` shortly after `startLoading`. The step posted with a 350 ms delay still runs once, starts one dot animation, and only then stops rescheduling. The `show` comment says the dots stay still until `startLoading`, and for that one step they do not. `hide` has the same leftover step. Of the three, `stopLoading` is the only one that cancels the post.

`hide` relies on the fill-after of `slideOutAnim` to keep the view out of sight. The header and the slide-out comment both say so: the view remains VISIBLE, shifted up by its own height. It still takes part in drawing and layout as a visible view.

I want two states instead of one. There is what the caller asked for, and what is actually running. I add `loadingRequested` for the request. `running` keeps its present meaning, which is whether `DotsRunnable` should keep posting. The `DotsRunnable` comment, that clearing `running` ends the cycle after the current run, stays true. `startLoading` sets the request. `stopLoading`, `show` and `hide` withdraw it. A paused cycle keeps the request, so it can resume.

The body of today's `startLoading` becomes a private `startDots`: set `running`, reset `dotIndex` to 0, cancel any pending post, reuse or create the runnable, and post it. The body of `stopLoading` becomes `stopDots`: clear `running`, clear the dot animations, and cancel the post. The three `clearAnimation` calls on the dots are now needed in several places, so they move into `clearDotAnimations`. A single `updateDots(windowShown)` decides between the two. It starts the cycle when loading is wanted and the window is shown and the cycle is not already running. Otherwise it stops a running cycle.

I drive `updateDots` from `onAttachedToWindow` and `onWindowVisibilityChanged`. In `onDetachedFromWindow` I call `stopDots` directly. The framework probably reports a visibility change as part of attaching as well. If both hooks fire, the second sees `running` already set and does nothing. In the window callback I use the `visibility` argument rather than asking the view again, so I never read a stale value. `startLoading` checks `getWindowVisibility() == View.VISIBLE` before starting. For a view that is not attached this is not VISIBLE, so a call made before attachment only records the request, and the attach hook starts the cycle.

I considered another approach: keep one flag and simply call `stopLoading` from `onDetachedFromWindow`. That drops the request, so a header that is detached and reattached while still refreshing would come back with frozen dots. Pausing is the point, so the request has to survive.

For the visibility of `hide`, I add an `AnimationListener` to `slideOutAnim`. When the slide ends, the listener calls `finishHide`, which sets the view INVISIBLE and clears the dot animations. I keep the fill-after so the view does not jump back into place for a frame before it becomes invisible. `show` already calls `clearAnimation` before `startAnimation(slideInAnim)`, which drops that held offset next time. I do not call `clearAnimation` from inside the listener itself, because I would rather not reset the view's animation while the framework is still finishing it.

The tricky case is cutting a slide-out short. Ending an animation through `clearAnimation` can itself report the end to the listener. So a `show` during the slide-out would set VISIBLE, clear the animation, and then the listener would make the view invisible again. The `hiding` flag guards against that. `show` clears it before it calls `clearAnimation`. `hide` clears it before its own `clearAnimation` and sets it just before starting the slide-out. The listener only acts while it is set and resets it first. A second `hide` in a row also cannot hide the view before its new slide starts.

`hide` on a view that is not VISIBLE has nothing to slide. This matters because callers, such as the pull-to-refresh header, call `hide` on a view that probably starts out invisible. In that case I only stop the pending post and clear the dot animations, and I leave the visibility alone. The view then does not switch from GONE to INVISIBLE behind the caller's back. A slide-out on an invisible view would also probably never reach its end, which would leave `hiding` set for no reason.

In `hide` I stop posting right away by clearing `running` and cancelling the runnable. I leave the dot that is already pulsing alone so it finishes during the slide, and the listener clears it at the end. There is one more edge case. If the view is detached in the middle of a slide-out, that animation may never finish. So `onDetachedFromWindow` also completes a pending hide: it clears `hiding`, clears the view animation, and calls `finishHide`.

`show` now calls `stopDots` instead of only clearing the flag, so no stale step fires after it. `stopLoading` withdraws the request and calls `stopDots`. `startLoading` keeps its `clearAnimation` on the whole view and still restarts at dot1 on a repeat call without stacking runnables. The calls the header makes, `hide`, `show`, `startLoading` and `stopLoading`, keep their signatures and their meaning.

Two examples. In the first, a caller calls `startLoading` and the activity then goes to the background. Today, steps keep arriving every 350 ms, cycling `dotIndex` through 0, 1, 2. With the new code, `onWindowVisibilityChanged` receives a value other than VISIBLE, `updateDots(false)` sees `running` set and stops the cycle, and `loadingRequested` stays true. When the window is shown again, the cycle restarts with `dotIndex` at 0, which animates dot1. In the second, a caller calls `hide` on a shown view. Today, after 300 ms the view is VISIBLE and offset by one height. With the new code, after 300 ms it is INVISIBLE and no dot step is queued.

The comments move with the behaviour. The header no longer says that `hide` leaves the visibility unchanged, and it describes the pause and resume. The slide-out comment explains that fill-after is held only until the listener hides the view. The comments on `show`, `hide`, `startLoading` and `stopLoading` now say who withdraws the request.

A test should cover several cases. After `hide` and the 300 ms slide on a shown view, the visibility is INVISIBLE. A `show` during a slide-out leaves the view VISIBLE once everything settles. `stopLoading`, `show` and `hide` each leave no pending callback on the handler. A window visibility change to GONE while loading stops posting, and a change back to VISIBLE restarts at dot1. A `startLoading` before attachment posts nothing until the view is attached.

@@ -1,9 +1,12 @@
 /*
  * A three-dot loading indicator that slides in and out vertically and pulses its dots in turn.
- * show and hide run the slide animations on the whole view. startLoading posts DotsRunnable to a
- * Handler, which animates dot1, dot2 and dot3 in rotation every 350 ms while running is true.
- * stopLoading clears the flag, the dot animations and any pending post. The view starts invisible,
- * and hide leaves it moved out of sight rather than changing its visibility.
+ * show and hide run the slide animations on the whole view; once the slide out ends the view is
+ * made invisible again. startLoading asks for the dots to pulse: DotsRunnable is posted to a
+ * Handler, which animates dot1, dot2 and dot3 in rotation every 350 ms while running is true, but
+ * only while the view is attached to a window that is shown. Detaching the view or hiding its
+ * window pauses the cycle, and it starts again from dot1 when the window is shown, as long as
+ * loading is still wanted. stopLoading, show and hide withdraw that request and clear the dot
+ * animations and any pending post. The view starts invisible.
  */
 package com.britenia.zanplayer.view;
 
@@ -71,6 +74,16 @@
     private DotsRunnable dotsRunnable;
     private int dotIndex = 0;
     private boolean running = false;
+    /**
+     * Whether the caller wants the dots to pulse. running says whether the cycle is actually going,
+     * which also needs the view to sit in a window that is shown.
+     */
+    private boolean loadingRequested = false;
+    /**
+     * Set while the slide out is in progress, so the end of a slide out that was cut short does
+     * not make the view invisible again.
+     */
+    private boolean hiding = false;
 
     private Animation slideInAnim;
     private Animation slideOutAnim;
@@ -97,6 +110,35 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDots(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDots(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Pauses the dot cycle and removes any queued step; a slide out that can no longer finish is
+     * completed at once so the view does not stay visible.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDots();
+
+        if (hiding) {
+            hiding = false;
+            clearAnimation();
+            finishHide();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -138,8 +180,8 @@
         slideInAnim.setFillAfter(false);
         slideInAnim.setFillEnabled(true);
 
-        // Slides up by one view height over 300 ms and, with fill after, stays there. This is how
-        // hide keeps the view out of sight while it stays VISIBLE.
+        // Slides up by one view height over 300 ms. Fill after holds it there until the listener
+        // makes the view invisible, so it does not flash back into place for a frame.
         slideOutAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0,
@@ -152,6 +194,24 @@
         slideOutAnim.setInterpolator(interpolator);
         slideOutAnim.setDuration(300);
         slideOutAnim.setFillAfter(true);
+        slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!hiding) {
+                    return;
+                }
+                hiding = false;
+                finishHide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         dot1Anim = loadDotAnimation();
         dot2Anim = loadDotAnimation();
@@ -166,34 +226,100 @@
                 .loadAnimation(context, R.anim.loading_item_animation);
     }
 
-    /**
-     * Clears the running flag and any stale dot animations before sliding in; the dots stay still
-     * until startLoading.
-     */
-    public void show() {
-        running = false;
-        setVisibility(View.VISIBLE);
-        clearAnimation();
+    private void clearDotAnimations() {
         dot1.clearAnimation();
         dot2.clearAnimation();
         dot3.clearAnimation();
+    }
+
+    /**
+     * Ends a hide: the view becomes invisible and the dots are left still.
+     */
+    private void finishHide() {
+        setVisibility(View.INVISIBLE);
+        clearDotAnimations();
+    }
+
+    /**
+     * Withdraws any loading request, removes any queued dot step and clears stale dot animations
+     * before sliding in; the dots stay still until startLoading. A slide out still in progress is
+     * cut short and no longer hides the view.
+     */
+    public void show() {
+        hiding = false;
+        loadingRequested = false;
+        stopDots();
+        setVisibility(View.VISIBLE);
+        clearAnimation();
         startAnimation(slideInAnim);
     }
 
+    /**
+     * Withdraws the loading request and removes any queued dot step, then slides the view out and
+     * makes it invisible when the slide ends. A view that is not visible keeps its visibility and
+     * only has its dots stopped.
+     */
     public void hide() {
+        loadingRequested = false;
         running = false;
+        if (dotsRunnable != null) {
+            dotsRunnable.cancel();
+        }
+
+        hiding = false;
         clearAnimation();
+
+        if (getVisibility() != View.VISIBLE) {
+            clearDotAnimations();
+            return;
+        }
+
+        hiding = true;
         startAnimation(slideOutAnim);
+    }
+
+    /**
+     * Asks for the dots to pulse. The cycle starts at once when the view sits in a window that is
+     * shown, and otherwise as soon as it does. Calling it again restarts at dot1.
+     */
+    public void startLoading() {
+        loadingRequested = true;
+        clearAnimation();
+
+        if (getWindowVisibility() == View.VISIBLE) {
+            startDots();
+        }
+    }
+
+    /**
+     * Withdraws the loading request, clears the dot animations and removes any queued step.
+     */
+    public void stopLoading() {
+        loadingRequested = false;
+        stopDots();
+    }
+
+    /**
+     * Starts the cycle when loading is wanted and the window is shown, and pauses it otherwise.
+     * A paused cycle keeps loadingRequested, so it starts again from dot1 when the window is shown.
+     */
+    private void updateDots(boolean windowShown) {
+        if (loadingRequested && windowShown) {
+            if (!running) {
+                startDots();
+            }
+        } else if (running) {
+            stopDots();
+        }
     }
 
     /**
      * Cancels a pending post before posting again, so repeated calls do not stack runnables; the
      * same runnable instance is reused.
      */
-    public void startLoading() {
+    private void startDots() {
         running = true;
         dotIndex = 0;
-        clearAnimation();
 
         if (dotsRunnable != null) {
             dotsRunnable.cancel();
@@ -209,12 +335,9 @@
     /**
      * Clears running and the dot animations and removes any queued step.
      */
-    public void stopLoading() {
+    private void stopDots() {
         running = false;
-
-        dot1.clearAnimation();
-        dot2.clearAnimation();
-        dot3.clearAnimation();
+        clearDotAnimations();
 
         if (dotsRunnable != null) {
             dotsRunnable.cancel();
